The realm console preferences update command only accepts its preferences as one complete array, so callers who collect them one at a time must size and manage that array themselves. Let callers add a single preference with addRealmPreferenceDTO, keeping those already given and their order.

The only way in for preferences here is setRealmPreferenceDTOs, which assigns the array it receives straight to the field. Each call therefore replaces whatever was there. A caller that decides on preferences one by one has to keep its own list, turn it into an array and set it at the end. Setting one-element arrays in turn silently loses all but the last: with A and then B, the field ends up holding just B.

I want addRealmPreferenceDTO next to the setter, appending one value to whatever the command already holds. Turning the field into a list would also work, but the command is probably serialized on its way to a target, so I would rather leave the field's type alone and grow the array. The setter keeps its replace behaviour, because existing callers may depend on it. The cost is one array copy per added preference, which is acceptable for the handful of values a realm update is likely to carry.

Two details matter. The field may be null when the first preference arrives, so that case starts a one-element array. Otherwise the add must work on a copy, since the setter stores the caller's own array and that array should not change behind the caller's back. I also give the copy an explicit RealmPreferenceDTO[] type: a plain copy keeps the runtime type of the source, so if someone had set an array of a subclass, storing an ordinary RealmPreferenceDTO in it would fail with an ArrayStoreException.

With the new method, adding A and then B to a command holding nothing gives A, B. Setting an array of A, B and adding C gives A, B, C, while the array passed to the setter still has length 2. A test should pin down both sequences, an add after setting an empty array, and that a later set still discards earlier additions. A null argument is stored as an element without any check, just as the setter accepts arrays without looking inside them.

@@ -18,6 +18,8 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.admin.RealmPreferencesAdministration;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.Arrays;
 
 /**
  * @ims.imscommand.command.desc= Update realm preferences. Returns nothing.
@@ -91,6 +93,24 @@
         this.realmPreferenceDTOs = realmPreferenceDTOs;
     }
 
+    /**
+     * Adds one realm preference after those already given. The current array is copied, so an
+     * array passed to setRealmPreferenceDTOs is not changed.
+     * 
+     * @param realmPreferenceDTO the realm preference to add
+     */
+    public void addRealmPreferenceDTO ( RealmPreferenceDTO realmPreferenceDTO ) {
+        if (null == this.realmPreferenceDTOs) {
+            this.realmPreferenceDTOs = new RealmPreferenceDTO[] { realmPreferenceDTO };
+            return;
+        }
+
+        int count = this.realmPreferenceDTOs.length;
+        RealmPreferenceDTO[] extended = Arrays.copyOf(this.realmPreferenceDTOs, count + 1, RealmPreferenceDTO[].class);
+        extended[count] = realmPreferenceDTO;
+        this.realmPreferenceDTOs = extended;
+    }
+
 	/**
      * The GUID of the security domain (realm) whose preferences are being updated
      *
